The lesson schedule is fetched only once, when the screen opens. If that request fails, the loading dialog closes and the screen is left with no lessons and no way to try again except leaving and reopening it. The schedule also does not update when the user comes back after booking or cancelling a lesson elsewhere. The screen should offer a retry when the first load fails, and refresh when the user returns to it. Reloading must not duplicate lessons or leave old ones behind, and must not start overlapping requests.

Today the lessons are requested once. initData calls getOrdersSchedules, which shows a fresh LoadingDialog and subscribes to getSchedulesLessions through RetrofitFactory.withDefault. On success it either shows the empty panel, with the calendar icon and the text "您还没有任何课程哦!", or groups the lessons by weekday into stringMultiSchedulesMap and gives that map to a new ScheduleAdp. On failure the DefaultError listener only dismisses the dialog and returns false. Returning false probably lets DefaultError do its usual error handling, most likely a short message. Nothing else touches the screen.

So a failed first load leaves the screen in whatever state the layout starts in. Neither llEmpty nor rvSchedule is set either way in the failure path. Nothing in the class calls getOrdersSchedules again, so a dropped connection means leaving and reopening the screen. The same is true after the user books a lesson on another screen and comes back: this activity is only restarted, initData does not run again, and the stale list stays.

Making the request repeatable exposes a second problem, which the field comment states: getOrdersSchedules only adds to stringMultiSchedulesMap and nothing clears it. It is harmless now because the method runs once. Take lessons with weekdays 1, 3, 1. A first load leaves key 1 with two lessons and key 3 with one. If the same request simply ran again into that map, key 1 would hold four lessons and key 3 two. A lesson removed on the server would also never leave the map. Any reload therefore has to start from a fresh map.

For resetting the map I reassign stringMultiSchedulesMap to a new LinkedMultiValueMap right before the grouping loop. I do not try to empty the existing one, because MultiValueMap is the project's own interface and I do not want to rely on a clear method it may not have. The constructor is already used in the field initialiser, so reassigning uses nothing new. The old adapter keeps a reference to the old map, but it is replaced by the new ScheduleAdp a few lines later. The order within a weekday is still the order received, and grouping works exactly as before. The field comment currently says nothing clears the map, which would become false, so I rewrite it to say the map is rebuilt on every load.

For the retry, the code already suggests the place: the empty panel, with its icon and message, is the screen's existing way of saying there is nothing to show. On a failed first load I show llEmpty with the same calendar icon and the text "加载失败，点击重试". I hide tvEmptySetting and rvSchedule, just as the empty-data branch does. A click listener on llEmpty, set in initView, reloads. I considered a dedicated retry button or a pull-to-refresh wrapper, but both need layout changes. The panel the layout already provides is enough.

The same panel also appears for a schedule that is really empty, and a tap there should do nothing. So the listener reloads only when a flag, isLoadFailed, is true. getOrdersSchedules clears that flag when it starts, and the error handler sets it. The empty-data branch never sets it, so tapping "您还没有任何课程哦!" stays inert.

For returning to the screen I override onRestart and call getOrdersSchedules after super.onRestart. onRestart fires only when the activity comes back from being stopped, not on first creation, so the initial load from initData is not doubled. I prefer it to onResume for exactly that reason: onResume would run right after initData on first open and fire a second request immediately. This assumes BaseAty does not already use onRestart in a conflicting way, which I still have to check. Calling super first keeps any behaviour it has.

Overlapping requests are the next risk. A quick double tap on the retry panel, or a restart while a retry is still running, would create a second LoadingDialog and overwrite the loadingDialog field. The first dialog would then never be dismissed, because both consumers dismiss whatever the field holds. To prevent this, getOrdersSchedules returns early while isLoading is true. It sets isLoading before creating the dialog, and both the success consumer and the error listener reset it before anything else. The existing comment about a new dialog per request and the field shared by both consumers stays accurate.

A failed refresh after a successful load needs different handling. Hiding a list the user was just reading, only because a background refresh on return failed, would be worse than leaving it. I track hasLoaded, which the success consumer sets. The error listener shows the retry panel only when hasLoaded is false. Otherwise it leaves the current view alone and relies on DefaultError's usual reporting. Either way it still dismisses the dialog and still returns false, so the existing error behaviour is kept.

Walking the examples through the new code makes the result concrete. A first load that fails now dismisses the dialog, sets isLoadFailed, and shows the panel with "加载失败，点击重试". A tap then runs the request again. If that returns weekdays 1, 3, 1, the panel is hidden, the list is shown, and a new map holds two lessons under key 1 and one under key 3. If the user then leaves and comes back and the server returns weekdays 1 and 3, the rebuilt map holds one lesson under each key, not three under key 1. If that refresh fails instead, the list from before stays on screen.

Outside this class nothing changes. MyHomeAty still starts the screen with a plain Intent. The generated view binding still binds the same fields, since no bound field is renamed or added. layoutResID, initView's existing lines, and the layout manager setup are untouched.

Some edge cases remain. If the user taps the retry panel while a request is in flight, isLoadFailed is false, so the tap is a no-op. If a request succeeds with null or empty data, the empty branch runs as before and hasLoaded becomes true. A later failed refresh will then leave that empty panel in place rather than switching to the retry text. That is acceptable, because the panel still truthfully shows the last known state.

A test for this should pin down several behaviours. An initial failure shows the retry text and makes llEmpty reload on click. A click on the empty-data panel does not start a request. Two successive successful loads with the same data leave each weekday key with the same number of lessons as a single load. A failure after a success leaves rvSchedule visible. Finally, triggering a reload while one is in progress creates no second LoadingDialog.

@@ -51,8 +51,21 @@
     LinearLayout llEmpty;
     private LoadingDialog loadingDialog;
     /**
-     * Maps each weekday to its lessons. getOrdersSchedules adds to this map and passes it to the
-     * adapter; nothing in this class clears it.
+     * True while a schedule request is in flight, so a retry tap or a return to the screen does
+     * not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed; only then does a tap on the empty panel reload.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True once any request has succeeded; a later failure then keeps what is already shown.
+     */
+    private boolean hasLoaded;
+    /**
+     * Maps each weekday to its lessons. getOrdersSchedules replaces this map with a fresh one on
+     * every successful load, fills it and passes it to the adapter.
      */
     MultiValueMap<Integer, MyScheduleBean.DataBean> stringMultiSchedulesMap = new LinkedMultiValueMap<>();
 
@@ -69,6 +82,16 @@
         // The activity itself is passed as the listener for the title bar's left icon.
         titleBar.setLeftIvClickListener(this);
         rvSchedule.setLayoutManager(new LinearLayoutManager(this));
+        // The empty panel doubles as a retry button after a failed load; for a genuinely empty
+        // schedule the tap does nothing.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    getOrdersSchedules();
+                }
+            }
+        });
 
     }
 
@@ -79,8 +102,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Lessons may have been booked or cancelled on another screen, so reload on return.
+        getOrdersSchedules();
+    }
+
     @SuppressLint("CheckResult")
     private void getOrdersSchedules() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
         // A new dialog is created for each request and kept in the field so the success and error
         // consumers can both dismiss it.
         loadingDialog = new LoadingDialog(this);
@@ -89,6 +124,8 @@
                 .subscribe(new Consumer<MyScheduleBean>() {
                     @Override
                     public void accept(MyScheduleBean myScheduleBean) throws Exception {
+                        isLoading = false;
+                        hasLoaded = true;
                         // Null and empty data both show the empty panel with the calendar icon and
                         // hide the list and the settings text.
                         if (myScheduleBean.getData() == null || myScheduleBean.getData().size() == 0) {
@@ -101,6 +138,9 @@
                             llEmpty.setVisibility(View.GONE);
                             rvSchedule.setVisibility(View.VISIBLE);
                             List<MyScheduleBean.DataBean> data = myScheduleBean.getData();
+                            // Start from an empty map so a reload neither duplicates lessons nor
+                            // keeps ones the server no longer returns.
+                            stringMultiSchedulesMap = new LinkedMultiValueMap<>();
                             // Example: lessons with weekdays 1, 3, 1 leave key 1 holding two
                             // lessons in the order received and key 3 holding one.
                             for (int i = 0; i < data.size(); i++) {
@@ -119,6 +159,17 @@
                 }, new DefaultError(new DefaultError.OnDefaultErrorListener() {
                     @Override
                     public boolean onError(Throwable e) {
+                        isLoading = false;
+                        isLoadFailed = true;
+                        // Only replace the screen with the retry panel when nothing has been
+                        // loaded yet; a failed refresh keeps the schedule already shown.
+                        if (!hasLoaded) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                            imgEmpty.setImageResource(R.mipmap.icon_calendar);
+                            tvEmpty.setText("加载失败，点击重试");
+                            tvEmptySetting.setVisibility(View.GONE);
+                            rvSchedule.setVisibility(View.GONE);
+                        }
                         loadingDialog.dismiss();
                         return false;
                     }
